Tapping the live notice bar hides it, but the component forgets that the viewer dismissed it. If the same notice text arrives again, the bar comes back. This can happen when the server re-sends the notice, or when the component binds its events again and the last notice is probably delivered once more. A viewer who closed a notice should not have it forced back on screen. The bar should stay hidden until a different notice comes or the viewer leaves the channel. A notice with different text must still show as it does today.

Every visible change goes through `showNotice`. It stores the text in `mContent`, then either sets the text and shows the bar, or clears the text and sets the view to `View.GONE`. Besides `onCreateView`, three callers reach it. The click listener calls `showNotice(null)`. The `CommonNoticeEvent` consumer calls `showNotice(event.getContent())`. The `LeaveChannelEvent` consumer calls `showNotice(null)`. A tap on the bar and leaving the channel therefore end in the same state. `mContent` is null, and nothing records that the viewer chose to close the bar.

That missing record is the weakness. Once the bar is hidden by a tap, any `CommonNoticeEvent` with non-empty text shows it again, even when the text is the one just dismissed. There are at least two likely ways the same text arrives twice. First, `onEventBind` registers with `register(CommonNoticeEvent.class, true, false)`, and `onEventUnBind` clears the disposables. Each time the component binds again, it subscribes afresh, and the second argument probably asks for the last posted notice to be replayed. Second, a server may repeat a notice that is still current. Either way, the viewer's tap is silently undone.

Here is an example with the current code. The notice "Welcome to the room" arrives, so `mContent` becomes that text and the bar is visible. The viewer taps, so `mContent` is null and the bar is gone. The component then unbinds and binds again, and "Welcome to the room" is delivered once more. `showNotice` receives non-empty text, and the bar is visible again. After the fix, the first two steps are unchanged. At the third step the text matches what the viewer dismissed, so it is ignored. `mContent` stays null and the bar stays gone.

The fix has to remember what was dismissed, not just that something was. I keep the dismissed text in a new field, `mDismissedContent`. A tap goes to a small `dismissNotice` method. It copies `mContent` into that field and then calls `showNotice(null)` as before. If `mContent` is empty there is nothing to dismiss, so it returns without setting the field. In practice the bar is `GONE` then and cannot be tapped, but the guard keeps the state clean.

Incoming notices go through an `onNotice` method instead of calling `showNotice` directly. If the content is non-empty and `TextUtils.equals` matches it with `mDismissedContent`, the method logs and returns without touching the view or `mContent`. For any other content it first clears `mDismissedContent`, then calls `showNotice` as today. This covers a different text from the server, and also an empty one, which withdraws the notice. After that, a later re-posting of the old text counts as a new notice and shows. That is what a viewer would expect: the dismissal applies to one posting of a notice, not to a string forever.

Leaving the channel also has to reset the memory. Otherwise a viewer who closed "Welcome to the room" in one channel would never see the same text in the next channel. The `LeaveChannelEvent` consumer sets `mDismissedContent` to null before its existing `showNotice(null)`.

I considered two other ways. One is to compare against `mContent` and skip repeats. That does not work, because the tap sets `mContent` to null, so there is nothing left to compare. The other is to stop a tap from clearing `mContent` and only hide the view. But `onCreateView` restores the bar from `mContent` through `showNotice(mContent)`. A view created after a tap would then bring the dismissed notice back, which is the same bug by another route. Keeping `mContent` as "what is shown" and adding a separate "what was dismissed" leaves `showNotice` and the restore path in `onCreateView` untouched.

Other paths are not affected. `onCreateView` still calls `showNotice(mContent)`, and after a tap `mContent` is null, so a recreated view stays hidden. Notices with new text behave exactly as before. The only step added on that path is clearing a dismissal that no longer applies. The log line in `showNotice` still fires whenever the bar changes. The ignored case has its own log line, so a skipped notice can be told apart from a missing one. The class comment gains a sentence saying that a tapped-away notice stays away until another notice comes or the channel is left. Nothing outside this class changes. Both the factory and the registry only construct the class or refer to it by name.

A test should pin down four sequences:
- Notice A, tap, notice A again: the bar stays gone and `mContent` stays null.
- Notice A, tap, notice B: the bar shows B.
- Notice A, tap, an empty notice, then notice A: the bar shows A.
- Notice A, tap, leave the channel, notice A: the bar shows A.

A fifth check should confirm that tapping while nothing is shown leaves `mDismissedContent` null.

One edge remains. Two different notices can carry identical text, and the component can only tell them apart by text. In that case the second posting stays hidden after a tap until something else arrives or the viewer leaves the channel. Given that the viewer already closed that exact text, this is an acceptable cost, and it is the same judgement the viewer made.

@@ -22,7 +22,8 @@
 /**
  * The live notice area of the room: the text of the notice the server last sent to the channel
  * (the host's {@link CommonNoticeEvent}) in a bar; a notice without text, a tap on the bar or
- * leaving the channel takes it away.
+ * leaving the channel takes it away. A notice taken away by a tap stays away when the same text
+ * comes again, until another notice comes or the channel is left.
  */
 public class LiveNoticeComponent extends Component {
 
@@ -32,6 +33,8 @@
     private TextView mNoticeView;
     /** The notice shown, kept for a view made after it came. */
     private String mContent;
+    /** The notice the viewer took away by a tap, not to be shown again when it comes again. */
+    private String mDismissedContent;
 
     @Nullable
     @Override
@@ -45,7 +48,7 @@
         mNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNotice(null);
+                dismissNotice();
             }
         });
         showNotice(mContent);
@@ -58,13 +61,14 @@
                 .subscribe(new Consumer<CommonNoticeEvent>() {
                     @Override
                     public void accept(CommonNoticeEvent event) {
-                        showNotice(event.getContent());
+                        onNotice(event.getContent());
                     }
                 }));
         disposables.add(EventCenter.getDefault().register(LeaveChannelEvent.class, true, false)
                 .subscribe(new Consumer<LeaveChannelEvent>() {
                     @Override
                     public void accept(LeaveChannelEvent event) {
+                        mDismissedContent = null;
                         showNotice(null);
                     }
                 }));
@@ -73,6 +77,28 @@
     @Override
     public void onEventUnBind() {
         disposables.clear();
+    }
+
+    /**
+     * Takes a notice from the server: the text the viewer took away before stays hidden,
+     * any other notice (also one without text) ends that and is shown as it is.
+     */
+    private void onNotice(String content) {
+        if (!TextUtils.isEmpty(content) && TextUtils.equals(content, mDismissedContent)) {
+            Logger.info(TAG, "notice dismissed before, ignore: %s", content);
+            return;
+        }
+        mDismissedContent = null;
+        showNotice(content);
+    }
+
+    /** Hides the bar on a tap and remembers the notice so that it does not come back by itself. */
+    private void dismissNotice() {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        mDismissedContent = mContent;
+        showNotice(null);
     }
 
     /** Shows the notice text, or hides the bar when there is none. */
